When a Mine-card count or the cache-clearing check goes wrong, these tests fail with messages that explain nothing. A count field with the wrong label gives a bare string mismatch. A missing confirmation dialog or a missing shared_prefs directory gives a NullPointerException. A leftover preference file gives "expected 0 but was 1". The failures should say what the screen showed or which files remain, so a regression can be read from the report alone.

The count helper reads a field's text, turns the "\n " separator into "|", and strips the label with a plain replace. If the separator is missing, or the field carries a different label from the one passed in, the replace meant for it does nothing. The helper then returns text without the "|" or with the label still in it. The assertion that follows fails with a mismatch that hides the real cause. For example, the editor's adopted field "1\n " plus text_use_manuscript, checked against text_manuscript_used, comes back as "1|" followed by the editor's label. The report then shows a mangled string instead of saying the label was wrong.

I want count to check both of its assumptions and throw an AssertionError on the spot. The message names the field by its resource entry name and shows the text the field holds, with the newline escaped so it reads on one line. A field showing "2\n " plus the manuscript label still returns "2|", so every correct check behaves as before. A field showing a bare "2" now fails with the field's name and the text "2". Before, the test got "2" and an unexplained inequality. I keep the checks inside count rather than adding messages to each assertEquals. Every card test goes through count, so one place covers all of them. The javadoc gets a sentence saying a missing separator or label fails there.

The cache-clearing part of the settings test has two null hazards. ShadowAlertDialog.getLatestAlertDialog() returns null when the tap shows no dialog, and shadowOf(null) then fails far from the cause. I hold the dialog in a local and assert that it is not null, with a message naming the rlCleanCache tap. The file already imports assertTrue, so a boolean check with a message needs no new import.

File.list() returns null when the directory does not exist, so the old check would throw a NullPointerException there. If files remain, it reports only the count. I do not want to loosen this check, because the test still requires the directory to exist and to be empty. So I assert that the listing is non-null, with a message giving the directory's path. Then I compare the length to 0 with a message that lists the leftover names through java.util.Arrays.toString. I write that class fully qualified, the way the feedback test already writes java.net.ServerSocket.

Only a count field that shows the number and separator but no label at all now fails where it passed before. Otherwise each helper returns the same values and each assertion demands the same state; only the failure reports change. The editor card test's comment about stripping the wrong label still describes why that test passes text_use_manuscript. A wrong label now stops inside count with a named field instead of leaving text behind. No other test needs to change.

@@ -51,10 +51,22 @@
     /**
      * A count field shows the number, a newline and a space, then its label: "2\n " followed by
      * the label becomes "2|" plus the label, and removing the label leaves "2|", so tests compare
-     * only the number.
+     * only the number. A field without the separator or without that label fails here, naming the
+     * field and what it shows, rather than leaving stray text for a bare mismatch later.
      */
     static String count(MainActivity_ main, int id, int label) {
-        return text(main, id).replace("\n ", "|").replace(main.getString(label), "");
+        String shown = text(main, id);
+        String name = main.getString(label);
+        String field = main.getResources().getResourceEntryName(id);
+        if (!shown.contains("\n ")) {
+            throw new AssertionError("count field " + field + " has no number/label separator, it shows \""
+                    + shown.replace("\n", "\\n") + "\"");
+        }
+        if (!shown.contains(name)) {
+            throw new AssertionError("count field " + field + " does not carry the label \"" + name
+                    + "\", it shows \"" + shown.replace("\n", "\\n") + "\"");
+        }
+        return shown.replace("\n ", "|").replace(name, "");
     }
 
     @Test
@@ -124,13 +136,18 @@
         // the saved preferences are the cache: cleared after a confirm, then there is none
         assertNotEquals("0KB", text(set, R.id.tvCacheValue));
         click(set, R.id.rlCleanCache);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping rlCleanCache showed no confirmation dialog", confirm != null);
         // button1 is the dialog's positive button, which confirms the clearing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+        shadowOf(confirm).clickOn(android.R.id.button1);
         idle();
         assertEquals("0KB", text(set, R.id.tvCacheValue));
-        // shared_prefs under the app's data directory is where SharedPreferences keep their files,
-        // and no file is left there.
-        assertEquals(0, new File(set.getFilesDir().getParentFile(), "shared_prefs").list().length);
+        // shared_prefs under the app's data directory is where SharedPreferences keep their files;
+        // the directory is still there and no file is left in it.
+        File prefs = new File(set.getFilesDir().getParentFile(), "shared_prefs");
+        String[] left = prefs.list();
+        assertTrue("no shared_prefs directory at " + prefs, left != null);
+        assertEquals("files left in shared_prefs: " + java.util.Arrays.toString(left), 0, left.length);
         // A second clear finds nothing and only shows a toast.
         click(set, R.id.rlCleanCache);
         assertEquals(set.getString(R.string.notice_no_cache), latestToast());
